A caller of this downloader hears about a download only at the start, when it succeeds and when it fails. Between the start callback and completion, which can take minutes for a large APK on a mobile connection, the app gets no signal and cannot draw a progress bar or a percentage. The callback should also deliver progress while the download runs, as bytes received so far and the total size (or an unknown total). The final count should arrive before completion. Nothing more should be reported once the download ends or the downloader is recycled. Callers that ignore progress should keep working as today.

Today the lifecycle has three reported points. downloadInner enqueues the request, stores downloadId, calls callback.onStart() and registers completeReceiver for ACTION_DOWNLOAD_COMPLETE. After that, nothing happens in this object until the system broadcasts a completion. checkDownloadStatus then reads the row for downloadId and acts only on STATUS_SUCCESSFUL and STATUS_FAILED. Its STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED branches just break.

Those branches are the root of the gap. checkDownloadStatus runs only from the completion broadcast, so in practice it almost never sees a running download, and even if it did, it would have nothing to report. DownloadManager does expose the counters we need on the same row the class already queries: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Nobody reads them while the transfer is under way, because nothing in the class wakes up during that time.

So I need two things: a new callback method, and something that periodically reads those columns between onStart and completion. For the callback, DownloadCallback is an abstract class whose methods are all no-op defaults. Adding onProgress(long downloadApkId, long downloadedBytes, long totalBytes) with an empty body is fully compatible. The anonymous subclasses in the splash ad and in the template view keep compiling, and so does the one in the test. The EMPTY instance gets the no-op for free. The first parameter follows the naming of the other methods so the signatures read alike.

For the waking-up part, the code offers one obvious candidate and I want to reject it. I could try to make the completion receiver also cover progress, but no broadcast is sent while bytes arrive. A ContentObserver would be event-driven, but it needs the downloads provider's content URI. That URI is not part of the public DownloadManager API, and I don't want the class to depend on it. Polling with the exact Query the class already builds, filtered by downloadId, uses only documented calls. I'll post those polls on a Handler bound to Looper.getMainLooper(). completeReceiver is registered without a scheduler, so its onReceive already runs on the main thread. Putting the polls on the same thread means a progress report and the completion handling in checkDownloadStatus never interleave, and callers can touch views directly from onProgress.

The poll interval is 500 ms. That is frequent enough for a smooth bar, and the query is cheap because it is filtered to one id. To avoid flooding callers when a download stalls or is paused, I remember the last reported byte count in lastReportedBytes and skip a report whose count has not changed. Pending and paused rows still go through the same reporting path, so a download resuming after a pause starts reporting again without any special case.

Stopping is the part that needs the most care, because a leaked Runnable would keep querying and calling back into a recycled object. A boolean progressPolling gates the task. The task checks it before querying and again before re-posting itself, so a stop that happens inside queryProgress, for example on a terminal status, is honoured at once. stopProgressPolling clears the flag and removes pending callbacks. It is called in five places: when the poll itself sees a row that is no longer pending, paused or running; when the row is gone entirely, for instance because the user removed the download from the system UI; when the poll throws; in the STATUS_SUCCESSFUL branch; and in the STATUS_FAILED branch of checkDownloadStatus. recycle also calls it, right after super.recycle() and before the receivers are unregistered, so after recycle no query is posted and no callback fires.

When the poll itself sees STATUS_SUCCESSFUL or STATUS_FAILED, it only stops and does not try to complete or install. Completion stays the job of completeReceiver. If the poll also triggered checkDownloadStatus, the installer could be launched twice and packageAddedReceiver registered twice. In the success branch, checkDownloadStatus stops polling and then calls reportProgress on the same cursor before callback.onComplete. Callers therefore always see a final count, typically equal to the total, just before completion, even if the last poll happened 400 ms before the download finished. Because reportProgress skips an unchanged count, a caller that already received the final value does not get it twice.

The failure handling inside the poll deliberately differs from the rest of the file. downloadInner and checkDownloadStatus print and rethrow. A Runnable on the main looper that rethrows would crash the app over a progress bar, so queryProgress prints the stack trace and stops polling instead. A null cursor from downloadManager.query is treated like a missing row. The cursor is closed in a finally block so an exception between moveToFirst and the reads does not leak it.

Polling starts at the very end of downloadInner, after registerReceiver and its log line. The comment on downloadInner promises that a failure before the last step leaves no receiver registered. Starting polling last keeps the matching guarantee: if enqueue or registration throws, no Runnable is posted. startProgressPolling first removes any pending task and resets lastReportedBytes to -1. If the same instance is used for a second download, the old poll cannot survive, and the first report of the new download is never suppressed because its count happens to equal the old one.

Take an APK of 10485760 bytes as an example. Under the present lines the caller receives onStart, then silence, then onComplete(id) when the broadcast arrives. Under the new lines the caller receives onStart, then onProgress reports such as (id, 0, 10485760), (id, 3145728, 10485760) and (id, 7340032, 10485760) roughly every half second, then (id, 10485760, 10485760) from the success branch, then onComplete(id). A server that sends no Content-Length gives a different sequence. DownloadManager keeps COLUMN_TOTAL_SIZE_BYTES at -1 until the size is known, so reports look like (id, 524288, -1), and the caller has to show an indeterminate bar. The callback's doc comment states that -1 means unknown.

A failure case also has to be right. If the connection drops for good and the row turns STATUS_FAILED, either the next poll sees a terminal status and stops, or checkDownloadStatus stops polling in its failure branch before calling onFailed. Either way no onProgress follows onFailed. As today, completeReceiver is unregistered afterwards.

Besides the new code, the class header comment needs updating, because it lists the reported stages and says recycle only unregisters receivers. The comment in recycle also needs updating, because it describes what recycle does in order. The existing comment in checkDownloadStatus saying that paused, pending and running states are ignored stays true for that method, so it can remain. Two imports are needed, android.os.Handler and android.os.Looper, placed in order after Environment.

A test running on the main looper with the shadowed DownloadManager should pin down four things. After download, advancing the looper with a running row yields onProgress with the row's byte counts. An unchanged count between two polls yields no second report. On a successful completion broadcast, the final count arrives before onComplete and nothing is posted afterwards. After recycle, advancing the looper produces no further onProgress calls. The existing second downloader built with a null callback should also keep working, which checks that the no-op default on EMPTY absorbs the new reports.

@@ -4,7 +4,9 @@
  * completeReceiver. Each download-complete broadcast runs checkDownloadStatus, which looks up this
  * downloadId and either reports onFailed, or reports onComplete, registers packageAddedReceiver
  * and calls installApk. The context, downloadManager and downloadId fields are shared by all these
- * steps, and recycle unregisters both receivers.
+ * steps. While the download is in flight its byte counters are polled on the main thread and
+ * reported through onProgress; polling stops on success, failure, removal of the download or
+ * recycle. recycle also unregisters both receivers.
  */
 package app.update;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -37,6 +41,104 @@
     private DownloadManager downloadManager;
     private String apkName;
     private int requestCode = 1001110;
+    /**
+     * Interval between two progress queries while a download is in flight.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Posts progress queries on the main thread, the same thread that delivers the
+     * download-complete broadcast, so progress and completion handling never run concurrently.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a download until it succeeds, fails, disappears or is recycled.
+     */
+    private boolean progressPolling;
+    /**
+     * Byte count of the last onProgress report, so an unchanged count is not reported again.
+     */
+    private long lastReportedBytes = -1;
+
+    /**
+     * Queries the current progress and schedules the next query for as long as polling is on.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressPolling) {
+                return;
+            }
+            queryProgress();
+            if (progressPolling) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startProgressPolling() {
+        progressHandler.removeCallbacks(progressTask);
+        lastReportedBytes = -1;
+        progressPolling = true;
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressPolling() {
+        progressPolling = false;
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Reads the row of downloadId. While the download is pending, paused or running a changed byte
+     * count is reported through onProgress. Once it has succeeded or failed, or its row is gone,
+     * polling stops and the outcome is left to checkDownloadStatus. Errors stop polling instead of
+     * being rethrown, since this runs from the main looper.
+     */
+    private void queryProgress() {
+        Cursor c = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            c = downloadManager.query(query);
+            if (c == null || !c.moveToFirst()) {
+                LogUtils.d(LOG_TAG, "queryProgress no row , downloadId = " + downloadId);
+                stopProgressPolling();
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            switch (status) {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    reportProgress(c);
+                    break;
+
+                default:
+                    stopProgressPolling();
+                    break;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            stopProgressPolling();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Reports the byte counters of the cursor's current row unless the count is unchanged. The
+     * total is -1 while the size of the download is still unknown.
+     */
+    private void reportProgress(Cursor c) {
+        long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        if (downloaded == lastReportedBytes) {
+            return;
+        }
+        lastReportedBytes = downloaded;
+        callback.onProgress(downloadId, downloaded, total);
+    }
 
     /**
      * apkName is both the notification title and the base of the saved file name, to which .apk is
@@ -132,6 +234,8 @@
             // checkDownloadStatus limits its query to downloadId.
             context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             LogUtils.d(LOG_TAG, "registerReceiver enter");
+            // Progress polling starts last, so a failure above leaves no query scheduled.
+            startProgressPolling();
         }catch (Throwable e){
             e.printStackTrace();
             throw e;
@@ -150,6 +254,13 @@
 
         public void onStart() {
 
+        }
+
+        /**
+         * Called on the main thread while the download is in flight, and once more with the final
+         * count just before onComplete. totalBytes is -1 while the size is still unknown.
+         */
+        public void onProgress(long downloadApkId, long downloadedBytes, long totalBytes) {
         }
 
         public void onFailed(long downloadApkId) {
@@ -201,6 +312,9 @@
                         // installer, so the ACTION_PACKAGE_ADDED broadcast from the install is not
                         // missed. addDataScheme("package") is needed for that broadcast to match
                         // the filter.
+                        // Polling ends here; the final byte count is reported before onComplete.
+                        stopProgressPolling();
+                        reportProgress(c);
                         callback.onComplete(downloadId);
 
                         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -216,6 +330,7 @@
                     case DownloadManager.STATUS_FAILED:
                         // On failure completeReceiver is unregistered, so no further broadcasts
                         // are handled. The catch covers a receiver that is already unregistered.
+                        stopProgressPolling();
                         callback.onFailed(downloadId);
                         try {
                             context.unregisterReceiver(completeReceiver);
@@ -362,10 +477,12 @@
 
     @Override
     public boolean recycle() {
-        // Marks the object recycled first, then unregisters both receivers. Each call is wrapped
+        // Marks the object recycled first, stops progress polling so no query is posted after
+        // this point, then unregisters both receivers. Each unregister call is wrapped
         // because unregisterReceiver throws for a receiver that was never registered or was
         // already removed. Always returns true.
         super.recycle();
+        stopProgressPolling();
         try {
             context.unregisterReceiver(completeReceiver);
         } catch (Throwable th) {
